LogOutSuccessActivity treats the free-text reason "其他原因" as a special case, but its title is typed out separately in the reason list, the chip click handler and the submit handler, so a rename that misses one silently breaks the option. The click handler also tests the chip's old checked state and flips it afterwards, and the submit handler joins reasons with manual comma bookkeeping. Please simplify this so the title is written once and both handlers read directly. Nothing may change for users: the same chips, text box behaviour and submitted feedback string, including how trailing commas are treated.

The free-text reason is identified only by its title, and that title is written as a literal in three places: the last element of reasons, the comparison in the chip's click listener, and the comparison in onSubmitFeedbackClick. The KDoc above reasons admits this, because it warns that renaming the entry means changing the comparisons too. The compiler cannot enforce such a warning. If only the list entry were renamed, the chip would no longer reveal the text box, and submitting would send the chip's title instead of the typed text.

The simplest cure is one private property, otherReason, that holds the title and is used in all three places. I declare it before reasons, because Kotlin initialises properties in textual order and listOf would otherwise receive a value that is not yet set. I considered comparing with reasons.last() instead, which needs no extra name. However, that would tie the special behaviour to a position in the list, so adding a reason at the end would quietly turn the new one into the free-text option.

The click listener has a different problem. It looks at item.isCheck while the field still holds the old state, so the branch that shows the box is guarded by !item.isCheck, and the flip happens only in a later item?.let block. Two comments are needed to explain that order. If I flip isCheck first, the condition becomes item.isCheck and says what it means: a checked free-text chip shows the box. The flip also fits inside the existing item != null check, so the separate let block is no longer needed.

Take a click on the unchecked "其他原因" chip. Today isCheck is false, !item.isCheck is true, the box becomes VISIBLE, and then isCheck turns true. With the flip first, isCheck is already true when it is tested, so the same branch runs and the final state is identical. A second click goes the other way: today isCheck is true and the else branch clears the text before the flip, while afterwards isCheck is false when tested and the same else branch runs. For every other chip only the flag changes, in both versions.

Moving the flip is safe because the whole listener runs in one go on the main thread, and the adapter refresh still comes after both steps. The one thing that could notice the new order is code that runs synchronously when the box's text or visibility changes and reads isCheck. A text watcher on that field would be such a case. There is probably none, but it is worth a quick check.

In onSubmitFeedbackClick, the loop appends a comma after every checked title but none after the typed text, and then cuts the last character if it is a comma. That works only because the free-text entry is last. Filtering the checked beans and calling joinToString with "," expresses the intent directly: a separator goes between entries, wherever the free-text option stands. The mutable content variable and the substring call, whose correctness depends on select and content having the same length, both go away.

It is tempting to drop the trailing comma handling along with the loop, but that would change the submitted string. With the first reason and "其他原因" checked and an empty text box, the present loop builds "文档转换失败," and trims it to "文档转换失败". joinToString also yields "文档转换失败,", since the empty text still counts as an entry, so removeSuffix(",") is needed to reach the same result. It removes one comma at most, exactly as the substring call does.

Three more inputs confirm the match. With the first and third reasons checked, the loop builds "文档转换失败,不经常使用," and trims it, while joinToString produces "文档转换失败,不经常使用" with nothing to remove. With only the free-text option checked and "x," typed, both versions end with "x", because the comma the user typed is dropped either way. With nothing checked, both give an empty string, which is still passed to submitFeedback.

One type detail matters. StringBuilder.append takes a nullable string, whereas the transform passed to joinToString must return a CharSequence. I therefore call toString() on it.title, which works whether or not the bean declares title as nullable and renders a null the same way append does. It also mirrors the toString() already called on the text box content.

The comments have to follow the code. The rename warning above reasons becomes false, so otherReason gets its own KDoc and reasons a short one about order. The remark about the old state goes, and the comment at the trimming step now explains when a final comma can occur. A test should pin the submitted string for the four cases above, plus the first reason with "x" typed, which gives "文档转换失败,x". It should also check that clicking the free-text chip twice shows the box and then empties it.

@@ -41,10 +41,14 @@
     private lateinit var binding: ActivityLogOutSuccessBinding
 
     /**
-     * The last entry is the free-text option. Its exact title is compared in the click handler and
-     * in onSubmitFeedbackClick, so renaming it means changing those comparisons too.
-     */
-    private val reasons = listOf("文档转换失败", "文档转换出现乱码，重影", "不经常使用", "PDF转Word依旧是图片", "其他原因")
+     * Title of the free-text option. Its chip controls the text box, and submitting sends the typed
+     * text instead of this title.
+     */
+    private val otherReason = "其他原因"
+    /**
+     * Titles of the chips, in the order they are shown and submitted.
+     */
+    private val reasons = listOf("文档转换失败", "文档转换出现乱码，重影", "不经常使用", "PDF转Word依旧是图片", otherReason)
     /**
      * One bean per reason, in the same order. The adapter renders this list directly and the
      * submit handler reads its isCheck flags.
@@ -104,11 +108,11 @@
                 }
                 holder?.itemView?.setOnClickListener {
                     if (item != null) {
-                        // isCheck still holds the old state here. An unchecked free-text chip
-                        // therefore reveals the box, while a checked one empties it, hides it and
-                        // closes the keyboard.
-                        if (item.title == "其他原因") {
-                            if (!item.isCheck) {
+                        item.isCheck = !item.isCheck
+                        // Checking the free-text chip reveals the box, while unchecking it empties
+                        // the box, hides it and closes the keyboard.
+                        if (item.title == otherReason) {
+                            if (item.isCheck) {
                                 binding.activityLogoutSuccessEdittext.visibility = View.VISIBLE
                             } else {
                                 binding.activityLogoutSuccessEdittext.setText("")
@@ -116,11 +120,6 @@
                                 hideKeyboard()
                             }
                         }
-                    }
-                    // Flipped only after the text-box handling above, which relies on the previous
-                    // value.
-                    item?.let { bean ->
-                        bean.isCheck = !bean.isCheck
                     }
                     // RecyclerView 正在布局时延后刷新
                     if (binding.activityLogoutSuccessRv.isComputingLayout) {
@@ -138,27 +137,19 @@
     }
 
     private fun onSubmitFeedbackClick(v: View) {
-        // Each checked reason is appended with a trailing comma. The free text comes last in the
-        // list and gets none. For example, the first and fifth checked with text "x" give
-        // "文档转换失败,x", while the first and third alone give "文档转换失败,不经常使用," before trimming.
-        val select = StringBuilder()
-        selectedItems.forEach {
-            if (it.isCheck) {
-                if (it.title == "其他原因") {
-                    select.append(binding.activityLogoutSuccessEdittext.text.toString())
-                } else {
-                    select.append(it.title)
-                    select.append(",")
-                }
+        // The free-text option contributes the typed text, every other reason its title. For
+        // example, the first and fifth checked with text "x" give "文档转换失败,x".
+        val joined = selectedItems.filter { it.isCheck }.joinToString(",") {
+            if (it.title == otherReason) {
+                binding.activityLogoutSuccessEdittext.text.toString()
+            } else {
+                it.title.toString()
             }
         }
-        var content = select.toString()
         // 去掉末尾的逗号
-        if (content.endsWith(",")) {
-            // select and content have the same length here, so this removes exactly the final
-            // character. That also drops a comma the user typed at the end of the free text.
-            content = content.substring(0, select.length - 1)
-        }
+        // An empty text box after other reasons leaves a final comma. This also drops one comma
+        // the user typed at the end of the free text.
+        val content = joined.removeSuffix(",")
         // With nothing checked, content is an empty string and is still sent.
         showLoadingDialog()
         submitFeedback(content)
